HTML passed to HtmlText loses some common formatting. Struck-through text, such as an old price, is drawn as ordinary text, and superscripts and subscripts sit on the normal line at full size, so "x<sup>2</sup>" reads as "x2". That can change the meaning of what the reader sees. Strikethrough should be drawn as such, and superscript and subscript should be raised or lowered and slightly smaller. Text that is both struck through and underlined, including a struck-through link, must show both lines. Bold, italic, underline and links should otherwise keep their present look and behaviour.

The composable turns a parsed Spanned into an AnnotatedString, and the header comment is candid about the scope: bold, italic, underline and link styles. The branches on the span type match that. StyleSpan covers weight and slant, UnderlineSpan adds an underline, URLSpan adds the link style. Nothing there recognises StrikethroughSpan, SuperscriptSpan or SubscriptSpan, although the platform parser yields these for ordinary tags such as strike, sup and sub. The information survives parsing and is lost in the rebuild.

The loss matters because these marks carry meaning. Take "x<sup>2</sup>": the parsed text is "x2" with a superscript span over 1..2. Today that span matches no branch, so the range gets no style and the reader sees a plain "x2". With a branch for it, the same range gets a raised baseline and a font size of 0.75 em, while the "x" at 0..1 is untouched. The characters themselves do not change, only the style laid over them.

The rebuild is the right place for this, since each span's start and end are already at hand there and are reused directly for addStyle. Rewriting the tags in the HTML beforehand would be worse: the parser already understands them, and any substitution would be a second, cruder parser. Strikethrough maps straight onto TextDecoration.LineThrough, and the two script spans map onto BaselineShift.Superscript and BaselineShift.Subscript, so they can share one branch that differs only in the shift.

I also shrink the shifted text. A baseline shift alone leaves a full-size digit hanging above or below its neighbours, which looks clumsy and eats into the line spacing. Using em rather than a fixed sp value keeps the result proportional to whatever text size the caller has chosen. One consequence I accept is that a link style with an explicit font size can override the shrink when a link wraps a superscript; the caller asked for that size, and the raised baseline is a separate property.

Strikethrough brings one real trap. Underline and line-through are both values of the same textDecoration property, and when two styles overlap, the later one replaces the earlier instead of adding to it. With only a new branch, "<s>old <u>price</u></s>" would show just one of the two lines on "price", depending on the order in which the spans arrive. Worse, a strike could take the underline off a link, which would damage something that works now.

So after the loop I go over each pair of struck and underlined spans, take the overlap of their ranges, and add a style with both decorations there. In that example the text is "old price", the strike covers 0..9 and the underline 4..9, so the combined decoration lands on 4..9 and "old " keeps the strike alone. Today the same input shows an underline on "price" and no strike anywhere. Doing it after the loop makes the combined style the last one applied, so span order stops mattering. URLSpan counts as underlined, because the link style always sets an underline, and since the extra style sets only the decoration, the link's colour is left alone.

Ranges that merely touch or lie apart must not get a style, hence the check that start is below end. Input with no struck text leaves the pairing with nothing to do, so existing underlined text and links get the same styles as before. The cost is the product of the two span counts, which is tiny for dialog-sized text, and it sits inside the remembered rebuild anyway. The header comment lists the supported styles, so it has to name the new ones too.

A test should look at the resulting span styles rather than pixels. It should pin the shift and size on 1..2 for the superscript case, the opposite shift for a subscript, and line-through for a plain strike. The overlap deserves both nestings, strike around underline and underline around strike, plus a struck-through link that keeps its colour and its "URL" annotation. A string with only bold and underline should yield the styles it yields today.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML string as Compose text. The string is cleaned, parsed by HtmlCompat into a
- * Spanned, then rebuilt span by span into an AnnotatedString with bold, italic, underline and link
- * styles plus "URL" annotations. Parsing and rebuilding are cached with remember. Text draws the
+ * Spanned, then rebuilt span by span into an AnnotatedString with bold, italic, underline,
+ * strikethrough, superscript, subscript and link styles plus "URL" annotations. Parsing and
+ * rebuilding are cached with remember. Text draws the
  * result when no URL handler is given; otherwise ClickableText draws it and routes taps on links
  * to the handler.
  */
@@ -10,7 +11,10 @@
 import android.graphics.Typeface
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.text.ClickableText
@@ -25,9 +29,11 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 import app.designSystem.typography.ThemeHolder
 import gr.dorvovik.whatsup.DSQApplication
@@ -107,6 +113,16 @@
           }
 
           is UnderlineSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+          is StrikethroughSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
+          is SuperscriptSpan, is SubscriptSpan -> {
+            val shift = if (span is SuperscriptSpan) BaselineShift.Superscript else BaselineShift.Subscript
+            // Shifted text is also shrunk, in proportion to the surrounding text size.
+            addStyle(
+              style = SpanStyle(fontSize = 0.75.em, baselineShift = shift),
+              start = start,
+              end = end,
+            )
+          }
           is URLSpan -> {
             addStyle(
               style = linkStyle.toSpanStyle().copy(
@@ -130,6 +146,23 @@
           )
 
           lastEnd = end
+        }
+      }
+
+      // Where styles overlap, a later textDecoration replaces an earlier one, so text that is both
+      // struck through and underlined gets the combined decoration last. Links count as underlined.
+      // For "<s>old <u>price</u></s>", both lines are drawn on "price".
+      val underlinedSpans = spans.filter { it is UnderlineSpan || it is URLSpan }
+      spans.filterIsInstance<StrikethroughSpan>().forEach { struck ->
+        underlinedSpans.forEach { underlined ->
+          val start = maxOf(spanned.getSpanStart(struck), spanned.getSpanStart(underlined))
+          val end = minOf(spanned.getSpanEnd(struck), spanned.getSpanEnd(underlined))
+          if (start < end) {
+            val bothLines = TextDecoration.combine(
+              listOf(TextDecoration.Underline, TextDecoration.LineThrough),
+            )
+            addStyle(SpanStyle(textDecoration = bothLines), start, end)
+          }
         }
       }
 
